The hurricane's damage pulse catches entities in a square area around the cast point. Near the corners, mobs and players well outside the circular cloud ring are still thrown and damaged. The area of effect should match the round hurricane the player sees.

Every third tick the runnable asks for nearby entities with getNearbyEntities(centre, r + 2, 10, r + 2). That query is an axis-aligned box, so its horizontal footprint is a square of half-width r + 2. Every LivingEntity other than the caster that comes back gets a new velocity and takes dmg. The visible effect is a ring of twelve cloud particles at radius r, so the reach the player sees is round. The corners of the square stretch the reach along the diagonals to about 1.41 times r + 2. Those entities are hit even though they stand clearly outside the drawn hurricane.

Take tick 3. Then r is 2.6 and the half-width is 4.6. An entity at dx = 4, dz = 4 lies inside the box, so today it is launched and damaged. Its horizontal distance is about 5.66, which is beyond 4.6, so after the fix it is left alone. An entity at dx = 3, dz = 3, about 4.24 away, is hit both before and after. By tick 99, r is 21.8 and the reach is 23.8. A mob at (23, 23) is about 32.5 blocks out yet is still hit today.

I keep the box query as a cheap broad phase and filter its results by horizontal distance squared against (r + 2) squared. I don't replace it with a scan over all world entities, which would be more expensive. I don't shrink the box either, because that would lose the circle's edge along the axes. The vertical half-height of 10 stays as it is, so only the horizontal shape changes. I name the half-width once as reach so the box and the filter cannot drift apart. The distance test lives in a small private static helper, and the square-box comment is updated to describe the new behaviour.

The comparison is inclusive, so an entity exactly at r + 2 still counts. The test uses the entity's location, which is its feet. The box query matches on bounding boxes, so an entity whose box clips the circle while its feet stand just outside is now skipped. That is an acceptable, slightly tighter edge. A test should place entities at an axis point, inside the circle on the diagonal, and in a square corner, and check that only the first two take damage.

@@ -63,9 +63,12 @@
                 // Every 3 ticks, lift and toss nearby entities
                 if (tick % 3 == 0) {
                     // Runs on ticks 3, 6, ... 99, which is 33 pulses, so an entity kept in range
-                    // can take dmg up to 33 times. The box is square, with half-width r + 2.
-                    for (Entity e : centre.getWorld().getNearbyEntities(centre, r + 2, 10, r + 2)) {
+                    // can take dmg up to 33 times. The box query is square, with half-width
+                    // reach = r + 2, so corner hits are dropped to keep the footprint circular.
+                    double reach = r + 2;
+                    for (Entity e : centre.getWorld().getNearbyEntities(centre, reach, 10, reach)) {
                         if (!(e instanceof LivingEntity le) || e.equals(player)) continue;
+                        if (!withinHorizontalReach(centre, le.getLocation(), reach)) continue;
 
                         // Lift upwards with a random sideways push
                         Vector velocity = new Vector(
@@ -89,4 +92,11 @@
 
         Logger.sendActionBar(player, "&f🌪 Hurricane! None can stand before you!");
     }
+
+    /** True when loc lies within reach blocks of centre on the horizontal (X/Z) plane. */
+    private static boolean withinHorizontalReach(Location centre, Location loc, double reach) {
+        double dx = loc.getX() - centre.getX();
+        double dz = loc.getZ() - centre.getZ();
+        return dx * dx + dz * dz <= reach * reach;
+    }
 }
